The folder browser's check for which folders can be written to is unreliable. It always probes with the same fixed file name, so a folder that already holds a file of that name shows as read-only. A probe keeps running and messaging the shared handler after the user has moved to another folder. It reads the adapter's map from a background thread while the UI can change it. A failed re-check never clears an earlier "writeable" mark. Each folder should report its real writeability, a newer probe should supersede an older one, and refresh messages should say which row they concern.

Today checkIfCanWrite starts a plain thread. The thread reads fileEntityMap.size() once and walks nameList by index. For every entry it calls createNewFile on the directory path plus a fixed file name. If that returns true it marks the entity writeable and deletes the file. Either way it sends a what=0 message from the finally block. Everything the thread touches, the map, nameList and the entity flags, belongs to the UI side of the adapter.

The fixed name causes the first problem. createNewFile returns false when the file already exists. A folder that already holds a file of that name therefore comes out as not writeable, and the file is left where it is. That can happen after an interrupted earlier probe, or because some other file simply has that name. The comment in the loop already admits this. The fix that fits the job is to let the platform pick a name that does not exist yet. File.createTempFile(prefix, suffix, dir) does that. It creates the file atomically and throws IOException when the directory cannot be written to. So the probe result no longer depends on what the folder already contains. I will wrap this in a small static helper that takes the directory. It returns false for anything that is not a directory, returns true if the temporary file could be created, and always deletes the file it made. The helper catches IOException and SecurityException as the current code does. The prefix needs at least three characters, and ".writeprobe" meets that.

Here is the first example. Take a folder that is writeable but already contains a file with the probe's fixed name. Under the present lines, createNewFile returns false, can stays false, setWriteable is never called, and the row's checkbox stays invisible. Under the new lines, createTempFile creates something like ".writeprobe1234.tmp" in that folder, the helper deletes it, and the entity is marked writeable, so the checkbox shows. A directory path that does not exist behaves the same before and after. The old code got an IOException because the parent was missing. The new helper returns false at the isDirectory test. A path that names a file, such as an entry with format 4, also comes out not writeable in both versions.

The second problem is overlapping probes. The activity builds a fresh FileBrowserAdapter whenever it lists a folder and calls checkIfCanWrite on it, passing its single myHandler. The old adapter's thread is never stopped. Say the user opens a folder with 20 entries and moves on after the first few probes. The old thread keeps creating and deleting files in the abandoned folder's subdirectories and keeps sending what=0 messages. The handler probably refreshes the list on each one, so the current list is redrawn for another folder's progress.

To stop that I want a generation counter. Each call to checkIfCanWrite increments it and remembers the value it got. The worker checks before each entry whether the counter still holds that value, and returns as soon as it does not. Because the activity swaps adapters rather than reusing one, the counter has to be shared across adapters, so it is a static AtomicInteger. A per-instance counter would never be bumped by the new adapter's probe. There is probably only one folder list on screen at a time, so a shared counter superseding every earlier probe is the behaviour wanted. I also add a public cancelWriteCheck that just bumps the counter. Then the owner can stop a probe when it goes away without starting another one. The existing activity code does not need to call it, because starting a new probe already cancels the old one.

The obvious alternative is to keep a reference to the thread and interrupt it. File operations do not respond to interruption, though, and results already queued on the handler would still arrive. A generation value can be checked both in the worker and where the result is applied, so it handles both cases.

The third problem is threading. The worker calls fileEntityMap.get(nameList.get(i)) while updateEntityMap may be putting entries into the same HashMap on the UI thread. It also flips setWriteable while getView may be reading the flag. I will take a snapshot of the entities on the calling thread, which for the activity is the UI thread, before the worker starts. The snapshot is an ArrayList built by walking nameList and looking each name up in the map, so positions in it match the rows. The worker then only touches that snapshot and the file system.

Applying the result is moved onto the handler's thread with myHandler.post. The posted runnable first checks the generation again, because a newer probe may have started while the result sat in the queue. It then sets the flag and sends the what=0 message from there. The flag therefore changes on the same thread that draws the rows, immediately before the refresh that shows it.

Once I am recording results rather than only successes, the probe should store the real answer. setWriteable(can) is called with false as well as true, so a folder that stopped being writeable between two probes loses its mark. One edge follows from that. getView hides the checkbox of a non-writeable entry, so a tick stored on such an entity could neither be seen nor cleared except by setAllCheckBoxUnChecked. When the probe finds a folder not writeable I clear its checked flag as well.

The message contract stays compatible. There is still exactly one what=0 message per entry, in row order, for a probe that runs to the end. The message now also carries arg1 as the row position and arg2 as the number of entries, where before both were 0. A handler that only looks at what sees no difference. One that wants to refresh a single row, or show progress, now has the information to do it. The one observable difference is the point of the task: a superseded or cancelled probe sends no further messages.

The length is taken from the snapshot rather than from fileEntityMap.size(). Given the documented invariant that nameList holds exactly the map's keys, this is the same number. Entries put into the map after the probe starts are still not probed. The comment saying so moves, because the reason is now the snapshot and not a size read once. The comment in updateEntityMap gets one sentence saying a running probe will not check a new entry. The class header comment has to change as well. It said the probe marks the writeable ones, and it should now say that the probe records the result for each entry and that a newer probe or cancelWriteCheck stops an older one. The comment above checkIfCanWrite gains a description of the message arguments.

The new code needs one import, java.util.concurrent.atomic.AtomicInteger. Everything else it uses is already imported: File, IOException, ArrayList, Handler and Message.

The tests should pin down three things. First, a directory containing a file with the old fixed name is reported writeable and is left with no extra files after the probe. Second, a non-directory path is reported not writeable and a previously checked entity gets its tick cleared. Third, calling checkIfCanWrite a second time, or calling cancelWriteCheck, before the first probe's queued results are handled means the first probe delivers no more messages. Using a Looper-backed handler in a test, the count of what=0 messages for a completed probe should equal the number of entries, with arg1 running from 0 upward and arg2 fixed at that count.

@@ -2,9 +2,10 @@
  * Renders folder-browser rows from a map of entries keyed by name, with nameList giving the order
  * by position. Each row shows the name, an optional count, an icon and a checkbox, which is
  * visible only for writeable entries. Row clicks pass the position to OnItemClickedListener.
- * checkIfCanWrite probes every entry on a background thread, marks the writeable ones and sends
- * the handler one message per entry so the owner can refresh. updateCheckedEntity writes the
- * chosen path straight into the activity's fields.
+ * checkIfCanWrite probes every entry on a background thread, records for each whether its folder
+ * can be written to and sends the handler one message per entry so the owner can refresh. A newer
+ * probe, from this adapter or another, or cancelWriteCheck stops an older one. updateCheckedEntity
+ * writes the chosen path straight into the activity's fields.
  */
 package com.allenex.memoplus.ui.adapter;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileBrowserAdapter extends BaseAdapter {
 
@@ -37,6 +39,14 @@
 	private HashMap<String, FileBrowserEntity> fileEntityMap;
 	private OnItemClickedListener listener;
 	private ArrayList<String> nameList;
+	/**
+	 * Bumped whenever a probe starts or is cancelled. It is shared by all adapters because the
+	 * activity builds a new adapter for each folder, and a probe of the folder left behind must
+	 * not keep running or sending messages.
+	 */
+	private static final AtomicInteger probeGeneration = new AtomicInteger();
+	/** Prefix of the throwaway file created in each probed folder; at least three characters. */
+	private static final String PROBE_FILE_PREFIX = ".writeprobe";
 
 	public FileBrowserAdapter(FolderBrowserActivity activity,
 			HashMap<String, FileBrowserEntity> fileEntityMap,ArrayList<String> nameList,OnItemClickedListener listener) {
@@ -124,10 +134,41 @@
 
 	public void updateEntityMap(String tag, FileBrowserEntity entity) {
 		// Only the map changes; nameList is not updated and no refresh happens, so the caller
-		// keeps the keys in step and calls notifyDataSetChanged.
+		// keeps the keys in step and calls notifyDataSetChanged. A probe already running works on
+		// its own copy of the entries and does not check this one.
 		fileEntityMap.put(tag, entity);
 	}
 
+
+	/**
+	 * Stops a running probe. Results it has not yet delivered are dropped, and no further
+	 * messages are sent for it.
+	 */
+	public void cancelWriteCheck() {
+		probeGeneration.incrementAndGet();
+	}
+
+	private static boolean canWriteTo(File dir) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File probe = null;
+		try {
+			// createTempFile picks a name that does not exist yet, so a file already in the
+			// folder can no longer make it look read-only.
+			probe = File.createTempFile(PROBE_FILE_PREFIX, null, dir);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			// Only the file created by this probe is deleted.
+			if (probe != null) {
+				probe.delete();
+			}
+		}
+	}
 
 	public void updateCheckedEntity(String path) {
 		// Sets a view's text, so this must be called on the UI thread.
@@ -135,45 +176,58 @@
 		activity.checkedTextView.setText(path);
 	}
 
-	// Probes each directory by creating and deleting a temporary file
+	// Probes each directory by creating and deleting a uniquely named temporary file. Every
+	// entry gets a what=0 message with arg1 set to its position and arg2 to the number of
+	// entries, unless the probe is superseded or cancelled first.
 	public void checkIfCanWrite(final Handler myHandler){
+		// The entries are read here, on the calling thread, so the probe never reads the map or
+		// nameList while the UI thread changes them. Entries added later are not checked.
+		final ArrayList<FileBrowserEntity> entities = new ArrayList<FileBrowserEntity>();
+		for (String name : nameList) {
+			entities.add(fileEntityMap.get(name));
+		}
+		final int generation = probeGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				// The size is read once, so entries added after the probe starts are not checked.
-				int len=fileEntityMap.size();
+				final int len = entities.size();
 				for(int i=0;i<len;i++){
-					boolean can=false;
-					
-					// Only a file created by this probe is deleted afterwards.
-					String path = fileEntityMap.get(nameList.get(i)).getDirPath()+"/LeqiTextFile";
-					File f= new File(path);
-					
-					try {
-						// createNewFile returns false when the file already exists, so a folder
-						// that already holds that file is not marked writeable, and the file is
-						// left in place.
-						can =f.createNewFile();
-					} catch (IOException e) {
-					} catch (SecurityException e){
-					} finally{
-						if(can){
-							// The flag is only ever set to true here; a failed probe leaves the
-							// earlier value.
-							fileEntityMap.get(nameList.get(i)).setWriteable(true);
+					if (generation != probeGeneration.get()) {
+						// A newer probe has started or this one was cancelled.
+						return;
+					}
+					final FileBrowserEntity entity = entities.get(i);
+					final boolean can = canWriteTo(new File(entity.getDirPath()));
+					final int position = i;
+
+					// The result is applied on the handler's thread, just before its refresh
+					// message, so getView never reads the flag while it is being changed.
+					myHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (generation != probeGeneration.get()) {
+								return;
+							}
+							// The real result is stored, so a folder that is no longer writeable
+							// loses an earlier mark.
+							entity.setWriteable(can);
+							if (!can) {
+								// The checkbox is hidden for this entry, so a tick left on it
+								// could not be seen or cleared.
+								entity.setChecked(false);
+							}
+							// One what=0 message for every entry, whether the probe succeeded
+							// or failed.
+							Message msg=new Message();
+							msg.what=0;
+							msg.arg1=position;
+							msg.arg2=len;
+							myHandler.sendMessage(msg);
 						}
-						if(can && f.exists()){
-							f.delete();
-						}
-						
-						// Sent from finally, so the handler gets one what=0 message for every
-						// entry, whether the probe succeeded or failed.
-						Message msg=new Message();
-						msg.what=0;
-						myHandler.sendMessage(msg);
-					}
+					});
 					
 				}
 
